The update notification only works when the app's launcher icon loads as a plain bitmap drawable. Both notification paths cast the loaded icon straight to BitmapDrawable. With an adaptive icon on newer Android versions, a vector or shape drawable, or any other non-bitmap drawable, that cast throws and no "new version" notification appears at all. The notification should work with any launcher icon drawable and show it in the custom view as it does today. Apps that already use bitmap icons should look exactly as before.

Both notifyUpdate and notifyUpdateMessage fill the custom RemoteViews with the same icon expression. Each loads the launcher icon through info.loadIcon with the package manager, casts the result to BitmapDrawable and passes getBitmap() to setImageViewBitmap. The cast carries an unstated assumption: the launcher icon is always a bitmap-backed drawable. On Android 8 and later a launcher icon is often an adaptive icon, and projects also use vector or shape drawables. None of these is a BitmapDrawable, so the cast throws a ClassCastException. The throw happens before getUpdateIntent or NotifyManager is reached, so the user never learns that an update exists.

RemoteViews cannot take an arbitrary Drawable. The image has to be a Bitmap, a resource id, a Uri or an Icon. So what I need is a reliable way to get a Bitmap out of whatever drawable loadIcon returns. I considered switching to setImageViewResource with info.icon, since that id is already passed to NotifyManager as the small icon. That would hand a resource of the app's own package to the notification layout. It would also replace the bitmap path for everyone and change how existing bitmap icons are handed over. Converting the drawable keeps today's behaviour for the common case and only adds a path for the case that currently crashes.

The plan is a private static helper that takes the Context and the ApplicationInfo both methods already hold, and returns the Bitmap. If the drawable is a BitmapDrawable and its getBitmap() is not null, the helper returns that bitmap unchanged. Apps with bitmap icons therefore get exactly the same bitmap as now. Otherwise the helper creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full bitmap and draws the drawable into it. ARGB_8888 keeps the transparency that round or shaped icons need.

The bitmap size is the awkward part. Adaptive and vector drawables report an intrinsic width and height, and I use those when they are positive. Some drawables, such as a plain colour drawable, report -1 for both. Bitmap.createBitmap would reject that size, so a fallback is needed. I take the system's android.R.dimen.app_icon_size through getDimensionPixelSize and use it for both sides. That is the size launchers draw icons at, so it suits an icon in a notification row. The fallback applies whenever either side is zero or negative, so a drawable with only one usable dimension still gets a square bitmap instead of a failure.

I put the conversion in one helper rather than copying a block into each method. The two methods already duplicate the view-building code, and the icon line must behave identically in both. The caller in notifyUpdate uses mContext and the one in notifyUpdateMessage uses context, and both pass their own info object. The helper does not need instance state, so it can be static, matching the shared-instance style of the class. I keep the helper private because nothing outside needs it. No public signature, UPDATE_CODE, or the ids passed to NotifyManager change, so the existing calls with ids 7 and 8 and the UPDATE_CODE tap still compile and behave as before.

Beyond the two icon lines and the helper, some comments and imports have to follow. The comment in notifyUpdate claims the launcher icon's Bitmap is simply taken. That becomes false, so I reword it to say the icon is turned into a bitmap for setImageViewBitmap whatever its drawable type. The class header mentions the app icon in the shared view, and I extend it with a sentence about non-bitmap icons. The imports gain android.graphics.Bitmap, android.graphics.Canvas and android.graphics.drawable.Drawable next to the existing BitmapDrawable import, which the helper still uses for its instanceof check.

Take an app whose launcher icon is an adaptive icon. Today, notifyUpdateMessage with a response whose getNewVersion() is "2.1.0" builds the message text and reaches the setImageViewBitmap line. The cast then throws ClassCastException, so NotifyManager is never called and nothing is posted under UPDATE_CODE. With the helper, the adaptive drawable is drawn into a bitmap of its intrinsic width and height. The view shows it next to the label, the message and the HH:mm time, and notifyMessageToBroadcastReceiver receives UPDATE_CODE for both ids as before. For an app with an ordinary bitmap icon, both before and after, setImageViewBitmap receives the same Bitmap object that BitmapDrawable.getBitmap() returns.

A second case is an icon that loads as a drawable without intrinsic size, reporting -1 for width and height. Today this is also a ClassCastException. With the helper, the bitmap is app_icon_size pixels on each side, and the drawable is stretched to fill those bounds. The result is a solid square rather than a crash. That is acceptable for a degenerate icon.

A test should pin down both paths. The existing Robolectric-style tests post notifications with ids 7 and 8 and tap UPDATE_CODE, so they already cover the bitmap-icon path and must keep passing unchanged. A new case should give the application a non-bitmap icon, for example a vector or shape drawable. It should then assert that notifyUpdateMessage still posts under UPDATE_CODE and that notifyUpdate still posts under the caller's id, and neither throws. If the test framework exposes the RemoteViews bitmap, it can also check the bitmap's width and height against the drawable's intrinsic size. A drawable without intrinsic size should yield app_icon_size on both sides.

@@ -1,6 +1,8 @@
 /*
  * Posts the "new version" notification through one shared instance. Both methods build the same
- * custom RemoteViews with the app icon, label, message and current time. Each passes that view and
+ * custom RemoteViews with the app icon, label, message and current time. The icon is turned into a
+ * bitmap whatever kind of drawable the launcher icon is, so adaptive, vector and other non-bitmap
+ * icons work as well as plain bitmap ones. Each passes that view and
  * an intent from UpdateReceiver.getUpdateIntent to NotifyManager. notifyUpdate takes its ids from
  * the caller and uses a fixed message. notifyUpdateMessage names the new version in the text and
  * uses UPDATE_CODE for both ids.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import com.jh.common.bean.UpdateReponse;
@@ -46,9 +51,9 @@
 		String appName = info.loadLabel(mContext.getPackageManager()).toString();
 		String message = mContext.getString(R.string.find_new_version);
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.notify);
-		// The launcher icon is loaded as a drawable and its Bitmap is taken, because the view is
+		// The launcher icon is turned into a Bitmap whatever its drawable type, because the view is
 		// filled through setImageViewBitmap.
-		rv.setImageViewBitmap(R.id.src, ((BitmapDrawable) info.loadIcon(mContext.getPackageManager())).getBitmap());
+		rv.setImageViewBitmap(R.id.src, loadIconBitmap(mContext, info));
 		rv.setTextViewText(R.id.name, appName);
 		rv.setTextViewText(R.id.des, message);
 		// The posting time uses a 24-hour hour:minute format, for example 14:05.
@@ -70,7 +75,7 @@
 		String message = context.getString(R.string.findout_new_version) + resp.getNewVersion()
 				+ context.getString(R.string.please_click_to_upgrage);
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notify);
-		rv.setImageViewBitmap(R.id.src, ((BitmapDrawable) info.loadIcon(context.getPackageManager())).getBitmap());
+		rv.setImageViewBitmap(R.id.src, loadIconBitmap(context, info));
 		rv.setTextViewText(R.id.name, appName);
 		rv.setTextViewText(R.id.des, message);
 		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
@@ -84,4 +89,32 @@
 				appName, message, intent, UPDATE_CODE, UPDATE_CODE, rv);
 
 	}
+
+	/**
+	 * Returns the launcher icon as a Bitmap for setImageViewBitmap. A BitmapDrawable hands over its
+	 * own bitmap; any other drawable (an adaptive or vector icon, for example) is drawn onto a new
+	 * ARGB_8888 bitmap of its intrinsic size, or of the system app icon size when the drawable has
+	 * no usable intrinsic size.
+	 */
+	private static Bitmap loadIconBitmap(Context context, ApplicationInfo info) {
+		Drawable icon = info.loadIcon(context.getPackageManager());
+		if (icon instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			width = size;
+			height = size;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		return bitmap;
+	}
 }
